The capture screen shows a live preview, but touching it does nothing: the only controls wired up are the flash button and the shutter. Someone photographing small print can neither choose what the camera focuses on nor get closer without moving the phone, and a blurred or tiny subject makes a poor picture. Tapping the preview should focus and meter at that spot, with a brief visible mark there. A two-finger pinch should zoom, staying within the range the camera supports. While no camera is running, touches on the preview should behave as they do today.

Today bind gives the screen two controls. It keeps the preview view, the flash view and the result listener, hangs switchFlash on the flash view and takePicture on the capture view, and that is all. The preview view is passed in as well, but bind attaches nothing to it, so a finger on the live picture never reaches the camera through this class. For a screen whose package name says ocr, that is a real gap, because sharpness and framing probably decide whether the text can be read.

The pieces needed are already held here. The camera field is filled in once start has bound the use cases, and it offers both a CameraControl and a CameraInfo. The previewView field is a PreviewView, which supplies a metering point factory that turns view coordinates into sensor coordinates. So the class can carry the feature itself, and CaptureView, which calls request.bind with its preview, flash and capture views, needs no new argument.

I consider moving to a LifecycleCameraController, which has tap focus and pinch zoom built in. That means replacing the way provider, imageCapture and camera are obtained, and those are public fields other code may read. It is a far larger change of behaviour than the need justifies. Two Android gesture detectors on the preview, feeding the existing camera object, give the same result and leave the binding path alone.

The touch handling goes into one private method called at the end of bind. A ScaleGestureDetector reports pinches and a GestureDetector reports taps, and both see every event, since each has to follow the whole gesture to judge it. A second finger coming down makes the tap detector drop its pending tap, so a pinch does not also count as a request to focus.

Two detector defaults need changing. The scale detector can treat a double tap followed by a drag as zoom; that would begin with a tap that has already focused, so I turn it off and zoom takes two fingers. The tap detector treats a slow press as a long press and then reports no tap. Nothing here uses long presses, so I turn those off too, and a deliberate, slow press still focuses.

The camera is not always there. The comment at the top says start works asynchronously, and stop sets camera to null. So the touch listener checks camera first and returns false when it is null, which hands the event to the preview view exactly as if no listener were attached. The tap and scale callbacks run inside that same dispatch on the main thread, so one check covers both of them and the helpers need not repeat it.

While a camera is bound the listener returns true, because otherwise the later events of a gesture might never arrive. The consequence is that the preview view's own touch handling no longer runs in that state, and a parent no longer receives those touches. To keep any click listener on the preview alive, and to keep accessibility services informed, a recognised tap also calls performClick. Whether an overlay in the layout sits above the preview and takes the touches first still has to be checked on a device.

For focus, I build a FocusMeteringAction from a single point with its default settings. That covers focus, exposure and white balance, and CameraX cancels it by itself after a few seconds. I prefer that to a lock that stays, because a user who taps and then moves to another page should get continuous focus back without having to do anything.

Some cameras cannot focus or meter on a point at all. For those, isFocusMeteringSupported returns false and the method returns before drawing anything, so the screen does not claim to do something it cannot. A toast on every such tap would be noise, since the user may simply have brushed the picture.

A tap without feedback feels broken, so a ring appears at the touched spot. I draw it as a GradientDrawable in the preview's overlay, which needs no new resource and no layout change. It goes away when the focus request completes, whether that succeeds, fails or is cancelled. With a density of 3.0, a tap at (540, 900) gives a radius of 96 pixels and bounds from (444, 804) to (636, 996). Under the present lines the same tap draws nothing and sends nothing to the camera.

Completion can arrive out of order with the user. A second tap cancels the first request, and the first request's listener then runs after the second ring is already up. If that listener simply removed whatever ring was showing, the newer one would vanish at once. So the listener compares its own marker with the one in the focusMarker field and leaves a different one alone. stop also removes the ring, so none lingers over a preview that is no longer live.

Zoom works from the current ZoomState rather than from a ratio stored in this class, so it cannot drift away from what the camera is really doing after a restart. Each pinch step multiplies the current ratio by the detector's scale factor and limits the result to the minimum and maximum the state reports. On a camera ranging from 1.0 to 8.0, a factor of 1.5 takes 1.0 to 1.5, and at 6.0 it would ask for 9.0 and gets 8.0. Without the limit CameraX rejects the request, and the zoom sticks short of its end.

The zoom is set on the camera and not on the preview view. Scaling the view would be easy, but the picture would still come out wide. CameraX applies the zoom ratio to all bound use cases, so the captured frame follows what the user sees. The shutter path itself is untouched: takePicture still goes to CameraStandIn when imageCapture is null.

A test should pin down that a tap with camera null starts no focus request and leaves the event unconsumed, that a tap with a camera sends one focus action, and that a pinch at the top of the range asks for the maximum and no more. It should also check that a late completion of the first tap leaves the second tap's ring in place, and that stop removes it. The two comments that list what this class wires up also have to mention the new gestures.

@@ -1,6 +1,7 @@
 /*
  * Runs the back camera of a capture screen through CameraX. bind stores the preview view, flash
- * button and result listener, and wires the flash and shutter taps. start gets the camera provider
+ * button and result listener, and wires the flash and shutter taps and the touches on the preview:
+ * while camera is set, a tap focuses at its spot and a pinch zooms. start gets the camera provider
  * asynchronously and binds a preview and an image capture to the activity's lifecycle; that fills
  * in provider, imageCapture and camera. stop unbinds and clears camera and imageCapture. With
  * imageCapture null, a shutter tap takes its bitmap from CameraStandIn; with camera null, a flash
@@ -10,16 +11,25 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.ImageProxy;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -31,12 +41,18 @@
 
 /**
  * The camera of a capture screen (CameraX): the preview in the preview view while the capture view
- * is shown, the torch on the flash button, and a picture on the shutter.
+ * is shown, focus and zoom by touching it, the torch on the flash button, and a picture on the
+ * shutter.
  */
 public final class CaptureCamera {
+    private static final int FOCUS_MARKER_RADIUS_DP = 32;
+    private static final int FOCUS_MARKER_STROKE_DP = 2;
+
     public final CaptureActivity activity;
     public PreviewView previewView;
     public ImageView flashView;
+    /** The ring over the preview where the last tap is focusing; null while none is shown. */
+    private Drawable focusMarker;
     public CaptureResultListener resultListener;
     public ProcessCameraProvider provider;
     public ImageCapture imageCapture;
@@ -80,6 +96,7 @@
         this.resultListener = resultListener;
         flashView.setOnClickListener(v -> switchFlash());
         captureView.setOnClickListener(v -> takePicture());
+        watchPreviewTouches(previewView);
     }
 
     /** Binds preview and capture to the screen's lifecycle; a device without camera only logs. */
@@ -114,6 +131,7 @@
         if (provider != null) {
             provider.unbindAll();
         }
+        hideFocusMarker();
         camera = null;
         imageCapture = null;
     }
@@ -127,6 +145,89 @@
         flashOn = !flashOn;
         camera.getCameraControl().enableTorch(flashOn);
         flashView.setImageResource(flashOn ? DrawableRes2.ocr_flash_open : DrawableRes2.ocr_flash_close);
+    }
+
+    /**
+     * Turns touches on the preview into focus and zoom. While no camera is bound the touches are
+     * left to the preview view itself.
+     */
+    private void watchPreviewTouches(PreviewView previewView) {
+        ScaleGestureDetector pinch = new ScaleGestureDetector(activity,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                return true;
+            }
+        });
+        // Zooming takes two fingers; a double tap with a drag has already focused on its first tap.
+        pinch.setQuickScaleEnabled(false);
+        GestureDetector tap = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(@NonNull MotionEvent event) {
+                previewView.performClick();
+                focusAt(event.getX(), event.getY());
+                return true;
+            }
+        });
+        // A slow press is still a tap here, nothing uses long presses.
+        tap.setIsLongpressEnabled(false);
+        previewView.setOnTouchListener((v, event) -> {
+            if (camera == null) {
+                return false;
+            }
+            pinch.onTouchEvent(event);
+            tap.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /** Focuses and meters at a spot of the preview view; CameraX ends it by itself after a while. */
+    private void focusAt(float x, float y) {
+        MeteringPoint point = previewView.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point).build();
+        if (!camera.getCameraInfo().isFocusMeteringSupported(action)) {
+            return;
+        }
+        Drawable marker = showFocusMarker(x, y);
+        camera.getCameraControl().startFocusAndMetering(action).addListener(() -> {
+            // A later tap cancels this request and has its own marker up by now; that one stays.
+            if (focusMarker == marker) {
+                hideFocusMarker();
+            }
+        }, ContextCompat.getMainExecutor(activity));
+    }
+
+    /** Multiplies the zoom ratio by the factor, within the range the camera supports. */
+    private void zoomBy(float factor) {
+        ZoomState zoom = camera.getCameraInfo().getZoomState().getValue();
+        if (zoom == null) {
+            return;
+        }
+        float ratio = Math.min(zoom.getZoomRatio() * factor, zoom.getMaxZoomRatio());
+        camera.getCameraControl().setZoomRatio(Math.max(ratio, zoom.getMinZoomRatio()));
+    }
+
+    private Drawable showFocusMarker(float x, float y) {
+        hideFocusMarker();
+        float density = activity.getResources().getDisplayMetrics().density;
+        int radius = Math.round(FOCUS_MARKER_RADIUS_DP * density);
+        int centerX = Math.round(x);
+        int centerY = Math.round(y);
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setStroke(Math.round(FOCUS_MARKER_STROKE_DP * density), Color.WHITE);
+        ring.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        previewView.getOverlay().add(ring);
+        focusMarker = ring;
+        return ring;
+    }
+
+    private void hideFocusMarker() {
+        if (focusMarker != null) {
+            previewView.getOverlay().remove(focusMarker);
+            focusMarker = null;
+        }
     }
 
     public void takePicture() {
